A tag pill always takes the full width its text needs, even when the parent offers less. A long tag title on a narrow screen therefore asks for more room than there is, and its end can be cut off or pushed out of sight.

When the parent limits the width, a tag that does not fit should be shortened with an ellipsis so that the pill stays inside the limit. Tags that fit, and parents that set no limit, must see no difference. If there is no room for even a shortened text, keep today's full pill.

The class comment states the gap plainly: onMeasure sizes the view from the text bounds and a fixed height, ignoring what the parent offers. At the end of onMeasure, textWidth grows by correctHeight * 2 and goes straight into setMeasuredDimension. Nothing there consults the width spec, so a long title produces a pill wider than its row, and what happens to the excess is left to the parent. For a label, losing the end of the word together with the round cap looks like a defect, while an ellipsis tells the reader that there is more.

I take a height of 32 and a parent that offers at most 200 pixels. A text 60 pixels wide gives 60 + 64 = 124 today, which fits, and it must still give 124 afterwards. A text 300 pixels wide gives 364 today, well past the 200. With the limit respected, 200 - 64 leaves 136 pixels for the text, so it is shortened to fit 136 and the pill comes out at about 200 or a little less, since the cut falls between characters.

The platform already has the right tool in TextUtils.ellipsize, which needs a TextPaint. TextPaint is a subclass of Paint, so paintText can change type and still serve drawText and getTextBounds. The alternative is to clip the drawing or squeeze the text size, but clipping hides letters without saying so, and shrinking makes neighbouring tags uneven. Cutting characters in a loop of my own would only repeat what the platform does, with more chances to split a character pair.

There is a subtlety in how the two widths are taken. The pill is sized from the text bounds, whereas ellipsize compares the advance width, which is usually slightly larger. If I passed every text through ellipsize, a tag whose pill fits exactly could still lose its last letters. So the check comes first and uses the same sum the pill is built from: only when textWidth plus padding exceeds the limit do I shorten and measure the bounds again. That keeps every tag that fits as it is now. The re-measured bounds may differ from the advance width by a pixel of rounding, which I accept.

The limit depends on the mode of the spec. With UNSPECIFIED there is none, so I use Int.MAX_VALUE and the comparison can never be true. It matters that the sum sits on the other side of the comparison and the padding is subtracted only inside the branch, so nothing overflows. For the other two modes the size is the limit, and only an upper one: a pill offered more room than it needs does not stretch, just as now. The height stays fixed whatever is offered.

The awkward case is a very small limit. With 69 pixels offered, only 5 remain for the text, and ellipsize returns an empty string when not even one letter and the ellipsis fit. With less than 64 the remainder is negative and the result is empty too. An empty coloured pill tells the user nothing, so I fall back to the whole text there, which gives the same oversized pill as today. This also protects any parent that happens to pass a zero size without meaning it as a real limit.

The shortened form has to live apart from text. A view is measured repeatedly, and if I overwrote text, a pill once narrowed could never recover after a rotation. So shownText is reset to the full text on each pass and onDraw draws shownText. The class comment needs its sentence about ignoring the parent corrected. The padding comment speaks of one full height, yet 60 growing to 124 is two heights of 32, so I word it accordingly while that calculation is being reshaped.

TagContainer and ListItemTagMap both construct the item with a context and a title, and that constructor stays as it is. What width spec TagContainer hands down still has to be checked: if it offers only the rest of the current row before wrapping, a tag would be shortened where it could have moved to the next line. A test should measure one long title with UNSPECIFIED, with a limit below its natural width, and with a wide limit again, expecting the natural width, a width within the limit, and the natural width once more. A limit of zero should give the natural width too.

@@ -1,8 +1,9 @@
 /*
  * A view that draws its text in upper case and white, centered in a pill shape filled with a theme
- * color. onMeasure sizes the view from the text bounds and a fixed height dimension, ignoring what
- * the parent offers. onDraw builds the pill from two end circles joined by a rectangle, using the
- * measured size.
+ * color. onMeasure sizes the view from the text bounds and a fixed height dimension. A text too
+ * wide for the width the parent offers is shortened with an ellipsis; the offered height is
+ * ignored. onDraw builds the pill from two end circles joined by a rectangle, using the measured
+ * size.
  */
 package ru.syvovio.client.ui.view
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import java.util.Locale
@@ -20,8 +23,10 @@
     context
 ) {
     private var text: String
+    // What onDraw draws: the full text, or its shortened form when the parent limits the width.
+    private var shownText: String = ""
     private val paint: Paint = Paint()
-    private val paintText: Paint = Paint()
+    private val paintText: TextPaint = TextPaint()
     private var textBounds: Rect = Rect()
 
     init {
@@ -54,10 +59,36 @@
         // The odd remainder is dropped so the height is even and the radius h / 2 is exact: 33
         // becomes 32.
         val correctHeight = textHeight - textHeight % 2
-        // One full height is added as padding, half at each end where the round caps sit: text 60
+        // Two full heights are added as padding, one at each end where the round caps sit: text 60
         // px wide with height 32 gives width 124.
-        textWidth += correctHeight * 2
-        setMeasuredDimension(textWidth, correctHeight)
+        val padding = correctHeight * 2
+        val maxWidth = widthLimit(widthMeasureSpec)
+        // Every pass starts from the full text, so a pill that gets more room shows it again.
+        shownText = text
+        if (textWidth + padding > maxWidth) {
+            shownText = shortenText(maxWidth - padding)
+            paintText.getTextBounds(shownText, 0, shownText.length, textBounds)
+            textWidth = textBounds.width()
+        }
+        setMeasuredDimension(textWidth + padding, correctHeight)
+    }
+
+    private fun widthLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+    /**
+     * Cuts the end of the text to fit the given width. The full text is kept when not even one
+     * letter with the ellipsis fits, because an empty pill would say nothing.
+     */
+    private fun shortenText(availableWidth: Int): String {
+        val shortened = TextUtils.ellipsize(
+            text, paintText, availableWidth.toFloat(), TextUtils.TruncateAt.END
+        )
+        return shortened.toString().ifEmpty { text }
     }
 
     /**
@@ -79,6 +110,6 @@
         // The baseline is moved down by half the text's ascent-to-descent height so the glyphs sit
         // centered vertically.
         val textPosY = (height / 2 - (paintText.descent() + paintText.ascent()) / 2).toInt()
-        canvas.drawText(text, textPosX.toFloat(), textPosY.toFloat(), paintText)
+        canvas.drawText(shownText, textPosX.toFloat(), textPosY.toFloat(), paintText)
     }
 }
